The suggestion notification never appears on phones running Android 8.0 or newer. On those versions the system silently drops any notification that does not name a notification channel, and the broadcast receiver posts its reminder without one. The broadcast still arrives and the toast still shows, but the reminder itself never does. Older Android versions are unaffected. The reminder should be visible on all supported Android versions. On newer ones it should belong to a channel that users can see and adjust in the app's notification settings. Behaviour on older devices must stay as it is.

When the broadcast carries the `com.music.com.notification` action, `onReceive` picks a random line from `SuggestNotification`. It builds a notification through `getNotification` and hands it to `NotificationManager.notify` under the id taken from the intent. `getNotification` creates its builder with the single-argument `new Notification.Builder(context)`. It sets title, text, icon and content intent, then builds. Nowhere does the receiver create or name a notification channel.

That is the cause. From API 26 the system needs every posted notification to carry a channel id that exists for the app. A notification without one is rejected, and only a log line is written. So when MainActivity schedules the broadcast with id 1, `notify(1, notification)` returns normally on an Android 8.0+ device, but nothing reaches the shade. The same happens to the broadcast with id 7 that the purchase test sends. On API 25 and below the same call shows the notification, because channels do not exist there. The single-argument builder constructor is also the deprecated one, which points to the same gap.

The fix has two parts. The channel must exist before the notification is posted, and the notification must name it. I create the channel in a small private helper that `onReceive` calls right after it obtains the `NotificationManager`. The manager is already in hand at that point, and `createNotificationChannel` is idempotent. Calling it again with the same id keeps the channel's importance and any changes the user has made, so running it on every broadcast is cheap and safe. I give the channel a fixed private id, `music-suggestions`. I use the app name from `R.string.app_name` as its visible label, since that string is already used as the notification title and needs no new resource. Importance is `IMPORTANCE_DEFAULT`, which matches how the notification behaves on older versions. In `getNotification` the builder is created with `new Notification.Builder(context, CHANNEL_ID)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and with the old constructor otherwise.

I considered creating the channel in MainActivity or in an Application subclass, but this receiver is the only place that posts the notification. Keeping channel creation next to the posting code means the receiver works however it is triggered. One example is a broadcast that fires after the app process has been killed and restarted, when MainActivity has not run. Raising the minimum SDK or pulling in a compat builder are other options, but both reach beyond this class. The version check with `Build` is enough and stays within the platform API the file already uses.

Edge cases. Below API 26 the helper returns at once and the builder uses the old constructor, so pre-Oreo devices get exactly what they get today. The channel id is private and new, so no stored data or caller depends on it. It must stay stable from now on, though, because a different id would create a second channel in the user's settings. The `NOTIFICATION_ID`, `NOTIFICATION` and `NOTIFICATION_ACTION` constants keep their names and values, so MainActivity and the test still compile and behave the same. The toast, the random choice, the id defaulting to 0 and the replace-on-same-id behaviour stay as they are. This relies on the project probably compiling against API 26 or later, which `Build.VERSION_CODES.O` and `NotificationChannel` require. That still has to be checked in the build configuration.

Two examples. With the current code, an API 29 device that gets the broadcast with id 1 has `notify(1, …)` called, and no notification appears. With the new code, the channel `music-suggestions` labelled with the app name exists first. The notification is built against it and shows under id 1. On an API 23 device the broadcast with id 7 shows the notification under id 7, before and after the change alike.

A test should run the receiver on an emulated API 26+ environment and send the broadcast with id 7. It should then assert that a channel with the new id exists, and that the posted notification under id 7 has that channel id. A second run on an API 25 environment should confirm that a notification is still posted under id 7 and that no channel lookup happens.

@@ -7,11 +7,13 @@
 package com.norlalio.com.music.streamservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.norlalio.com.R;
@@ -25,6 +27,8 @@
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ACTION = "com.music.com.notification";
 
+    private static final String CHANNEL_ID = "music-suggestions";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +38,7 @@
         if (action.equals(NOTIFICATION_ACTION)) {
             String[] suggest = context.getResources().getStringArray(R.array.SuggestNotification);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(context, notificationManager);
             Random random = new Random();
             Notification notification = getNotification(context, suggest[random.nextInt(suggest.length)]);
             // A missing notification-id extra gives id 0; posting again under an id already shown
@@ -42,6 +47,18 @@
             notificationManager.notify(id, notification);
         }
 
+    }
+
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Android 8.0 and later drop notifications posted without an existing channel. Creating a
+        // channel that already exists keeps its importance and the user's settings, so this is
+        // safe to call on every broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Notification getNotification(Context context, String content) {
@@ -53,7 +70,11 @@
         // extras each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
-        builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
